While a fingerprint login is in progress, the login screen's reducer still acts on what the user taps. Digits and the remove button move the PIN indicator, "forgot PIN" opens the welcome page in the middle of the login, and a second biometric prompt can be requested.

As long as the state says a login is loading, these four actions should leave the state as it is and send no news. Hiding the screen must still reset the PIN indicator, and input must work as before once loading ends. This keeps a running login from competing with other input or navigation.

The state already records that a login is running. OnBiometricSecretDecrypted copies it with isLoading = true, and an outcome such as ErrorNetworkConnection sets the flag back to false and the PIN index to -1. The input branches never read that flag, though. OnPinClicked, OnRemoveButtonClicked, OnForgotPinClicked and ShowBiometric give the same result whether a login is in progress or not, and that is the cause of the problem.

Take a user who has typed two digits, so lastFilledPinIndex is 1, and then logs in with a fingerprint. The state now has isLoading = true. One more digit goes through minOf(1 + 1, 3) and moves the index to 2, while a tap on remove goes through maxOf(1 - 1, -1) and moves it to 0. The indicator follows a PIN that has nothing to do with the login being processed. With the new check, both actions return the same state, so the index stays at 1 and no news goes out.

The forgot-PIN case matters more. Today it always sends OpenScreenWithPossibleError with the direction to the welcome page, even with isLoading = true. The login is still running at that point, and when it succeeds its own navigation probably arrives after the user has left the login screen. A direction that starts from the login fragment is then probably applied from the wrong destination. ShowBiometric has a similar flaw: it would bring up another prompt on top of a login that a fingerprint has already started. While loading, both should yield the old state and null.

I want the rule in one small private function, ifIdle, which takes the state and a lambda for the normal result. It returns the state with null news when isLoading is true, and otherwise runs the lambda. Repeating an if in four branches would work too, but the rule could then drift between them. A single check ahead of the whole when would need a second list of the actions it applies to, kept apart from the branches themselves. Wrapping each branch shows on the spot which actions are held back. The function is inline, since it only wraps a short expression.

Not everything should be blocked. OnHideScreen is not something the user enters into the form, so it keeps setting the index to -1 even during a login. The outcome actions must stay outside the check as well, because they are what clears isLoading; holding back ErrorNetworkConnection, for example, would leave the screen refusing input for good. OnBiometricSecretDecrypted stays as it is too, and only gains a comment saying that input is ignored from there on.

There is a cost: the user can no longer leave through forgot PIN while a login is pending, and has to wait for its outcome. I accept that, because the alternative is two navigations racing each other. It does mean that every started login has to end in an action that clears the flag, so the code that performs the login still has to be checked for paths that end silently. That same code probably collects the digits itself, and it is worth checking that digits tapped during loading are not kept there. Ignoring them here only settles the state and the news.

When isLoading is false, the lambdas compute the same expressions as today. From index 2 a digit still gives 3, a further one stays at 3, and remove at -1 stays at -1. The constructor is untouched, so LoginStore keeps creating the reducer with labelHelper, loginHelper and defaultPreference. The comment on reduce needs a few sentences about the loading case, since its description of successive clicks now holds only while no login is running.

A test should start from a state with isLoading = true and index 1, send each of the four actions, and expect an equal state and null news every time. It should also check that OnHideScreen gives -1 from that same state. A last case should pass ErrorNetworkConnection first and then a digit, expecting index 0, which proves that input comes back after the outcome. Running the four actions with isLoading = false pins down the unchanged behaviour.

@@ -33,6 +33,10 @@
      * LoginFailed falls back to the default error label when its message is blank. NeedDecryptData
      * Base64-decodes the stored secret with NO_WRAP. OnButtonFingerprintClicked and
      * OnLoginBiometricSuccess have no case, so they keep the state and send no news.
+     *
+     * While isLoading is set, a login is already running. PIN clicks, the remove button, the
+     * forgot PIN link and requests for the biometric prompt are then ignored: they keep the state
+     * and send no news. Hiding the screen and the login outcomes are handled at any time.
      */
     override suspend fun reduce(oldState: LoginState, action: LoginAction): Pair<LoginState, LoginNews?> =
         when (action) {
@@ -47,14 +51,21 @@
                 descriptionLabel = labelHelper.getLabel("mobile.login.biometric_description"),
                 negativeButtonLabel = labelHelper.getLabel("mobile.login.biometric_cancel"),
             )
-            is LoginAction.OnPinClicked ->
+            is LoginAction.OnPinClicked -> ifIdle(oldState) {
                 oldState.copy(lastFilledPinIndex = minOf(oldState.lastFilledPinIndex + 1, PIN_LENGTH - 1)) to null
-            is LoginAction.OnRemoveButtonClicked ->
+            }
+            is LoginAction.OnRemoveButtonClicked -> ifIdle(oldState) {
                 oldState.copy(lastFilledPinIndex = maxOf(oldState.lastFilledPinIndex - 1, -1)) to null
+            }
+            // Not an input of the user, so the PIN is reset even while a login is running.
             is LoginAction.OnHideScreen -> oldState.copy(lastFilledPinIndex = -1) to null
-            is LoginAction.OnForgotPinClicked ->
+            // Leaving now would let the outcome of a running login navigate from the wrong screen.
+            is LoginAction.OnForgotPinClicked -> ifIdle(oldState) {
                 oldState to LoginNews.OpenScreenWithPossibleError("", LoginFragmentDirections.loginToWelcomePage())
-            is LoginAction.ShowBiometric -> oldState to LoginNews.ShowBiometricForDecrypt(action.initializationVector)
+            }
+            is LoginAction.ShowBiometric -> ifIdle(oldState) {
+                oldState to LoginNews.ShowBiometricForDecrypt(action.initializationVector)
+            }
             is LoginAction.OnLoginBiometricFailure ->
                 oldState to action.errorMessage.takeIf { it.isNotBlank() }?.let { LoginNews.ShowError(it) }
             is LoginAction.OnUserCredentialsChangedOrDeleted -> oldState.copy(isFingerprintVisible = false) to
@@ -68,6 +79,7 @@
                 Base64.decode(defaultPreference.getEncryptedSecret(), Base64.NO_WRAP),
                 action.cipher
             )
+            // The login starts here; input is ignored until one of the outcomes below clears isLoading.
             is LoginAction.OnBiometricSecretDecrypted -> oldState.copy(isLoading = true) to null
             is LoginAction.ErrorNetworkConnection -> oldState.copy(isLoading = false, lastFilledPinIndex = -1) to
                 LoginNews.ShowInfo(R.drawable.ic_no_internet, labelHelper.getLabel("mobile.error.no_internet_connection"))
@@ -88,6 +100,20 @@
             else -> oldState to null
         }
 
+    /**
+     * Returns the result of [reduceInput] when no login is running. While [state] is loading, the
+     * input is dropped: the state stays as it is and there is no news.
+     */
+    private inline fun ifIdle(
+        state: LoginState,
+        reduceInput: () -> Pair<LoginState, LoginNews?>
+    ): Pair<LoginState, LoginNews?> =
+        if (state.isLoading) {
+            state to null
+        } else {
+            reduceInput()
+        }
+
     companion object {
         /**
          * Number of PIN digits, which caps lastFilledPinIndex at 3.
